Text boxes for paragraphs rotated by 90 or 270 degrees come out wrong in DOCX output. The text is already made vertical through the body's writing mode, yet the box is rotated by the same angle as well. Word applies both, so the text is probably turned twice and ends up upside down or facing the wrong way. The box's footprint on the page is also turned away from the area the paragraph was laid out for. Vertical paragraphs should read in the intended direction and occupy their original rectangle. The 0 and 180 degree cases must not change.

The writer builds an anchored DrawingML shape for one paragraph. Rotation is expressed in two independent places. Inside wps:spPr it calls docxWriter.writeTransform(emuWidth, emuHeight, rotation, target), with the comment that this is the rotation of the text box itself and not of the text inside. Further down, wps:bodyPr gets vert="vert" for ROTATE_90, vert="vert270" for ROTATE_270 and vert="horz" otherwise, with the comment that 90 and 270 degrees are written as vertical text. Both mechanisms receive the same rotation.

In DrawingML a rotation on the shape's xfrm turns the whole shape, and its text body turns with it. The vert attribute then turns the text again within that shape. If writeTransform emits a rot for ROTATE_90, which its call site and comment strongly suggest, a 90 degree paragraph gets its text turned twice. That is 180 degrees in total, so it reads upside down instead of top to bottom. For 270 degrees the two turns add up to 540 degrees, so the text ends up upside down as well.

The footprint is also affected. writePosition receives the unrotated emuWidth and emuHeight, and Word rotates the shape about its centre. A rotated box therefore covers a rectangle with swapped sides, centred on the original one, and not the area the paragraph was laid out in.

Take a ROTATE_90 paragraph that is 100 wide and 20 high in report units. Today the anchor extent is the EMU equivalent of 100 by 20. The shape carries what is probably a quarter-turn rotation and the body says vert. The result is a tall, thin box straddling the intended strip, with text reading upside down. After the fix the box stays at 100 by 20 and upright. Only the body's writing mode turns the text, so it reads top to bottom inside the original strip. A ROTATE_180 paragraph of the same size behaves as before: writeTransform still rotates the box, and the body says horz.

There are two ways out. One is to keep rotating the box and always write horz text. The other is to keep the vertical writing mode and leave the box upright. I prefer the second. The vertical writing mode keeps the paragraph's rectangle exactly where it was laid out, so writePosition and the wrap settings stay correct without any offset arithmetic. It also keeps the bodyPr output as it is today. Changing the box rotation instead would mean compensating the anchor position for the centre rotation, and that logic belongs in the shared drawing writer, not here.

I cannot simply pass a different rotation to writeTransform, because the only constants this class works with are ROTATE_90 and ROTATE_270. I don't want to rely on some "no rotation" constant without checking it. I also should not change writeTransform itself, since other shapes probably depend on how it rotates. So for vertical text this class writes its own upright a:xfrm. It has an a:off at 0,0 and an a:ext with the box's EMU width and height, which is the plain form of a shape transform inside spPr. A small private helper keeps the element building in one place, next to writeTextBox. For every other rotation, writeTransform is called exactly as before.

To keep the two decisions from drifting apart, I compute one flag right after reading the rotation. It is true for ROTATE_90 or ROTATE_270. The flag decides whether the box is written upright, and it also decides between horz and a vertical mode in bodyPr. The bodyPr output for each rotation stays exactly as now: vert for 90, vert270 for 270, horz for anything else. The expression is rearranged only so that both sites read the same condition. The comments next to the transform and next to bodyPr need updating, because the box is no longer rotated for those two angles. The class comment gets one sentence on how rotation is expressed.

For edge cases, a null or unrotated rotation is not vertical, so it goes through writeTransform as before. ROTATE_180 is also not vertical, so it keeps the box rotation, which is the only way it can be expressed, since DrawingML has no upside-down writing mode. The helper declares IOException, matching writeTextBox, so it still compiles whether or not target.append throws. The emitted xfrm comes right after the opening wps:spPr and before a:prstGeom, which is the order the schema expects. Border, fill, shadow, wrapping and docPr are untouched.

A test should render a ROTATE_90 and a ROTATE_270 paragraph. For each, it should assert that the wps:spPr of the shape contains an a:xfrm without a rot attribute, with an a:ext matching the converted width and height. It should also assert that bodyPr still carries vert and vert270 respectively. A second case with ROTATE_180, and one without rotation, should confirm that their output is byte-identical to the current behaviour. A further check should confirm that the anchor extent for the vertical case still equals the paragraph's own width and height, not swapped.

@@ -10,6 +10,8 @@
 
 /**
  * Writes a paragraph as an anchored DrawingML text box inside its own run.
+ * Paragraphs rotated by 90 or 270 degrees keep an upright box and use a vertical writing mode for their text,
+ * other rotations are applied to the box itself.
  */
 public class TextBoxWriter
 {
@@ -29,6 +31,9 @@
 
 		Adornment as = paragraph.getAdornment();
 		ParagraphWriter.Rotation rotation = paragraph.getRotation();
+		// 90 and 270 degrees are expressed by the vertical writing mode of the body, all other angles by the box.
+		boolean verticalText = rotation == ParagraphWriter.Rotation.ROTATE_90
+				|| rotation == ParagraphWriter.Rotation.ROTATE_270;
 
 		int emuX = DocxUtils.toEmu(paragraph.getX());
 		int emuY = DocxUtils.toEmu(paragraph.getY());
@@ -70,7 +75,13 @@
 		target.append("<wps:spPr bwMode=\"auto\">");
 
 		// RotationDeg of the text box itself - not the text inside!
-		docxWriter.writeTransform(emuWidth, emuHeight, rotation, target);
+		// Vertical text is already turned by the body's writing mode. Rotating the box as well would turn the
+		// text a second time and move the box's footprint away from the paragraph area, so it stays upright.
+		if (verticalText) {
+			writeUnrotatedTransform(emuWidth, emuHeight, target);
+		} else {
+			docxWriter.writeTransform(emuWidth, emuHeight, rotation, target);
+		}
 
 		// Preset Geometry: Rectangle
 
@@ -103,14 +114,14 @@
 		target.append("</w:sdtContent></w:sdt>");
 		target.append("</w:txbxContent>");
 		target.append("</wps:txbx>");
-		// Text rotation: 90 and 270 degrees are written as vertical text
+		// Text rotation: 90 and 270 degrees are written as vertical text inside the upright box
 		target.append("<wps:bodyPr rot=\"0\" vert=\"");
-		if (rotation == ParagraphWriter.Rotation.ROTATE_90) {
+		if (!verticalText) {
+			target.append("horz");
+		} else if (rotation == ParagraphWriter.Rotation.ROTATE_90) {
 			target.append("vert");
-		} else if (rotation == ParagraphWriter.Rotation.ROTATE_270) {
+		} else {
 			target.append("vert270");
-		} else {
-			target.append("horz");
 		}
 		// Zero insets and a top anchor put the text flush against the box's top-left edge.
 		target.append("\" wrap=\"square\" lIns=\"0\" tIns=\"0\" rIns=\"0\" bIns=\"0\" anchor=\"t\" anchorCtr=\"0\">");
@@ -124,4 +135,23 @@
 		target.append("</w:drawing>");
 		target.append("</w:r>");
 	}
+
+	/**
+	 * Writes the transform of a text box that is not rotated, used when the text itself is written vertically.
+	 * @param emuWidth the width of the box in EMU
+	 * @param emuHeight the height of the box in EMU
+	 * @param target the run target to write to
+	 * @throws IOException if writing fails
+	 */
+	private static void writeUnrotatedTransform( int emuWidth, int emuHeight, @Nonnull DrawingWriter.RunTarget target ) throws IOException
+	{
+		target.append("<a:xfrm>");
+		target.append("<a:off x=\"0\" y=\"0\"/>");
+		target.append("<a:ext cx=\"");
+		target.append(String.valueOf(emuWidth));
+		target.append("\" cy=\"");
+		target.append(String.valueOf(emuHeight));
+		target.append("\"/>");
+		target.append("</a:xfrm>");
+	}
 }
